Ticking the focus group in the room filter popup clears every other room checkbox. Unticking it again clears them once more, so someone who taps it by mistake, or only wants a quick look, loses a hand-picked set of rooms and has to tick them all again.

Please make unticking the focus group bring back the boxes that were ticked just before it was ticked, including "All" if it was ticked then. Ticking the focus group must still exclude everything else, and ticking an ordinary room instead should not bring the earlier rooms back.

The focus-group branch of onClick treats ticking and unticking almost the same way. In both cases it walks over the children of child_filter_pop_ll_rooms and sets the checkbox and its RoomEntity flag to false. Then it writes isChecked back to the clicked box and to room, and calls setDayCheckboxesEnabled with the opposite value. The clearing is right when the focus group is being ticked, because it excludes every other choice. On the way back there is nothing left to clear, and nothing is put back either.

The cause is that the earlier selection exists only in the flags that the loop overwrites. Take a popup with "All", Room 1, Room 2, Room 3 and the focus group, where Room 1 and Room 3 are ticked. Ticking the focus group leaves only the focus group ticked. Unticking it runs the same loop again, and the popup ends with no box ticked at all. The day checkboxes are enabled again, but the two rooms are gone.

With the new behaviour, the first click records the boxes for Room 1 and Room 3 before the loop clears them. The second click clears everything as before and then sets both boxes and both entity flags back to true. The day checkboxes go through the same sequence of values, disabled on the first click and enabled on the second, because that call does not change.

The record can live in the listener itself. The activity creates one RoomCheckListener per checkbox, passing the room, the popup and filterRooms, so the instance attached to the focus-group box handles both its tick and its untick. A private list in that instance is therefore enough. Neither the constructor nor the activity has to change, and the listeners of ordinary rooms simply carry an empty list. The price is that the record lasts only as long as the listener. If the popup is rebuilt on reopening, which is probably the case, the earlier selection is not available there.

I considered storing RoomEntity objects or their roomId values instead of the checkboxes. With ids, I would have to look up the matching box again on restore. With entities, the result of a lookup could depend on how RoomEntity defines equality, and the flag on it changes in between. Holding the CheckBox avoids both questions, since its tag leads straight to the entity, and the listener already holds popupView, so it keeps no new part of the view tree alive. Restoring then sets the widget and the flag side by side, as the rest of the class does.

The timing of the recording matters. A CheckBox has already toggled itself when onClick runs, so on a tick the focus-group box already reads as checked. If it were recorded along with the others, the untick would tick it again, or at least depend on the order of later assignments. I therefore leave out the clicked view by identity. The recording also has to come before the clearing loop, and the restoring has to come after it.

The "All" box needs no special rule. If "All" and the three rooms are ticked, all four boxes are recorded and all four come back. If only some rooms were ticked, "All" was normally unticked, so it is not recorded and stays unticked. Copying the earlier state as it stood is safer than working out "All" again from listRooms, because it cannot produce a combination that the user did not have before.

A stale record is the case I want to be careful about. Suppose Room 1 is ticked, then the focus group, and then Room 2. The listener for Room 2 unticks the focus group directly, so the focus-group listener is never asked to restore and still remembers Room 1. This is harmless as long as each tick of the focus group starts by emptying the list. The next tick then records Room 2 alone, and unticking brings back Room 2 only. Restoring also empties the list, so a record is used at most once.

Ticking an ordinary room while the focus group is ticked stays as it is: the focus group is unticked and the earlier rooms do not return. The user has made a new choice at that point, and ticking several more rooms as a side effect would be surprising. I state this in the comment beside that code, because a reader who knows about the record may expect the opposite. If the popup opens with the focus group already ticked, nothing has been recorded, and unticking it leaves every box clear, as it does today.

Recording needs the same walk over the children as the clearing loop, so a small private function that returns the checkboxes serves both. In the focus-group branch it replaces the nested findViewById and getChildAt expression. The casts to CheckBox remain, so the assumption that every child is a CheckBox is the same as now.

A test should click through the listeners and compare each box with the flag of its entity. The main cases are Room 1 and Room 3 returning after a tick and an untick, "All" returning with its rooms, and the stale sequence described above. It should also check that only the focus group is ticked after its first click, and that an untick without a recorded tick leaves everything clear. How the activity reads the flags when the filter is applied still has to be checked, though restored flags are the same kind of value that an ordinary click sets.

@@ -2,7 +2,8 @@
  * Handles clicks on the room checkboxes in a filter popup, keeping an "All" entry, a focus-group
  * entry and ordinary rooms consistent. Each checkbox carries its RoomEntity in its tag, and both
  * the widget and the entity flag are updated together. The focus group excludes every other choice
- * and drives setDayCheckboxesEnabled on the activity. The code expects "All" at child index 0 and
+ * and drives setDayCheckboxesEnabled on the activity. Ticking it remembers the boxes that were
+ * ticked before, and unticking it ticks them again. The code expects "All" at child index 0 and
  * checks whether the last child is the focus group.
  */
 package app.privitix
@@ -19,6 +20,10 @@
     private val activity: PriviTixActivity, private val room: RoomEntity,
     private val popupView: View, private val listRooms: ArrayList<RoomEntity>
 ) : View.OnClickListener {
+    // The boxes that were ticked just before the focus group was ticked. Only the listener of the
+    // focus-group box fills this list; it stays empty in the listeners of all other boxes.
+    private val tickedBeforeFocusGroup = ArrayList<CheckBox>()
+
     override fun onClick(v: View?) {
         // The CheckBox has already toggled itself when onClick runs, so this value is the new
         // state.
@@ -41,10 +46,11 @@
                 r.isChecked = newCheck
             }
         } else if (room.roomId == activity.getString(R.string.focus_group)) {
-            for (i in 0 until popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms).childCount) {
-                val cbRoom = (popupView.findViewById<View?>(ViewIds.child_filter_pop_ll_rooms) as LinearLayout?)!!.getChildAt(
-                    i
-                ) as CheckBox
+            if (isChecked) {
+                // This has to happen before the loop below clears the boxes.
+                rememberTickedBoxes(v)
+            }
+            for (cbRoom in roomCheckBoxes()) {
                 val r = cbRoom.tag as RoomEntity
                 // Everything is cleared first, including this box, which is why its own state is
                 // restored afterwards.
@@ -53,6 +59,11 @@
             }
             v.setChecked(isChecked)
             room.isChecked = isChecked
+            if (!isChecked) {
+                // Nothing is remembered if the popup opened with the focus group already ticked;
+                // every box then stays clear.
+                restoreTickedBoxes()
+            }
             activity.setDayCheckboxesEnabled(
                 !isChecked,
                 popupView
@@ -77,7 +88,8 @@
                     ) as CheckBox
                 val fg = cbFocus.tag as RoomEntity
                 // Checking an ordinary room unticks the focus group, but only if the last child
-                // really is that entry.
+                // really is that entry. The boxes remembered by the focus group are not ticked
+                // again here, because the user has made a new choice.
                 if (fg.roomId == activity.getString(R.string.focus_group)) {
                     fg.isChecked = false
                     cbFocus.setChecked(false)
@@ -98,4 +110,31 @@
             }
         }
     }
+
+    // All checkboxes of the popup in display order, including "All" and the focus group.
+    private fun roomCheckBoxes(): List<CheckBox> {
+        val llRooms = popupView.findViewById<LinearLayout>(ViewIds.child_filter_pop_ll_rooms)
+        return (0 until llRooms.childCount).map { llRooms.getChildAt(it) as CheckBox }
+    }
+
+    // Records every ticked box except the focus group itself, which has already toggled to ticked.
+    private fun rememberTickedBoxes(cbFocus: View) {
+        // An earlier record may be left over if another box unticked the focus group.
+        tickedBeforeFocusGroup.clear()
+        for (cbRoom in roomCheckBoxes()) {
+            if (cbRoom !== cbFocus && cbRoom.isChecked) {
+                tickedBeforeFocusGroup.add(cbRoom)
+            }
+        }
+    }
+
+    // Ticks the recorded boxes again, together with their entities, and forgets the record.
+    private fun restoreTickedBoxes() {
+        for (cbRoom in tickedBeforeFocusGroup) {
+            val r = cbRoom.tag as RoomEntity
+            cbRoom.isChecked = true
+            r.isChecked = true
+        }
+        tickedBeforeFocusGroup.clear()
+    }
 }
